While the input popup is open with a unit price, it repeats work on every frame. It searches for the edit field by id each time, and on a frame where the number has changed it searches five times and reads the number twice. Opening the popup repeats the same kind of search for the currency icon and the total. On a handset this eats into frame time while the player types a quantity. Make the per-frame path do no control searches and read the number once per frame, with the same totals, redraws and currency display as today.

The place that matters is update, because it runs once per frame for as long as the popup is open. When pricePerOne is not -1, its condition calls getCtrl(UID_EDIT8), casts the result to Edit and calls getNumberString, and compares that with currentCount. On nearly every frame the two are equal, since the player types far more slowly than the screen refreshes. So the common cost is one search by id and one number read just to learn that nothing has happened.

The frame where the number does change is worse. The condition has already fetched the edit control once, and the body fetches it again to assign currentCount, then fetches the UID_DIGIT23 control three more times to set its text, touch it and add its dirty rectangle. That is five lookups and two calls to getNumberString for a single keystroke, on the very frame that also has to repaint.

I take getCtrl to be a search: it probably walks the controls of the loaded layout comparing ids, and getNumberString probably parses the typed text. Both still have to be checked in the base class and in Edit. Even if the lookup turns out to be cheap, asking the same question up to five times in one frame gains nothing, because the answer should not change while the popup is open.

The remedy I want is to resolve the controls when the popup is set up and hold them in private fields. update then reads fields, and calls getNumberString exactly once into a local that serves both the comparison and the new total. I give a field to each control that this class currently looks up repeatedly: the edit, the total digit, the currency icon and the digit shown beside it. The two Static labels are each set once from setPopupBox3, so they can stay as plain lookups.

A smaller alternative is to use locals inside update. That removes the repeated lookups on a changed frame but leaves the one on every quiet frame, and quiet frames are nearly all of them. Another idea is to check the number only on frames with a key press. I reject that because the text can probably change by other routes, such as a native input screen, and then the total would go stale. Comparing the number on every frame is the right test; it only needs to be cheap.

When to resolve the fields needs some care. onInit already fetches three of these controls, and setPopupBox3 fetches the edit and the others, so the controls evidently exist by the time each method runs. CtrlManager calls setPopupBox3 on the result of openPopFile, which suggests that onInit comes first, but I would rather not let correctness hang on that. A small private method does the lookups, and both methods call it at their start.

Binding twice also covers super.onInit, which runs after the first binding: if it were to replace a control, setPopupBox3 would pick up the new one. The price is four lookups per call, paid per opening and not per frame. For a popup with no price and a moneyType of -1, this makes setPopupBox3 do slightly more lookups than it does now, six instead of four. I accept that, because it happens once, while the saving repeats on every frame of a priced popup.

Setup and update also share a step. Both store a count, write count times price into the total digit and mark the digit dirty. With a second private method for that step, update and setPopupBox3 cannot drift apart, and the multiplication lives in one place. The dirty rectangle is added only by update today, so that call stays in update and does not move into the shared step.

A worked case: the popup opens with a unit price of 250. Setup puts 1 in currentCount and shows 250. If the edit reads 1 on the next frame, the present code does one lookup and one number read and then moves on; the new code does one number read and no lookup. Then the player changes the number to 3. Today that frame costs five lookups and two reads and shows 750. Afterwards it costs one read and still shows 750, and currentCount is 3 in both versions.

The second case is a popup opened with -1 as the price on a fresh box. pricePerOne keeps its initial -1, the first half of the condition is false, and the edit is never consulted, neither today nor afterwards. The total stays at the empty text from onInit. That path has nothing to gain, and it must not start reading the edit by accident, so the price test stays first.

Some odd behaviour in update has to survive as it is. On a changed frame clickKey is overwritten with 16 before super.update receives it, and the base class may well rely on that to process the frame, so it remains inside the changed branch. The total is plain int arithmetic with the same operands, so a very large count wraps exactly as it does now. If an empty field reads as some particular number, that number goes through the same comparison as before.

Holding references raises the question of destroy. It already drops popListener, so it should drop these four as well; otherwise a box that something still points to would keep its controls alive. Once they are null, a late update on a destroyed box must not trip over them, so the condition in update also requires the edit field to be set. Closing from a button probably happens inside super.update, which runs after the total has been handled, so the normal closing path never depends on that check.

The currency switch keeps its meaning. A moneyType of 0 selects frame 1, 2 selects frame 0, and 1 loads its own image, takes its width and selects frame 10; only the way the icon is reached differs. The static context is still assigned first, which matters because NPCDialog compares it against its own constants. The signature of setPopupBox3 stays as it is, so CtrlManager needs no change.

A test should open a priced popup, check that the total equals the price, change the edited number and check the product after one update, then run another update with the same number and check that the total holds. An edit stub that counts calls to getNumberString would pin the performance side: one call per priced frame, changed or not, and none without a price. Opening once for each moneyType and checking the frame and visibility of the icon would guard the setup side.

@@ -38,6 +38,16 @@
 	final public int UID_STATIC20 = 904;
 	private int pricePerOne=-1;
 	private int currentCount=-1;
+	/**
+	 * Controls of the layout that are needed more than once, looked up by bindCtrls. update runs
+	 * every frame, so it reads these fields and does not search for the controls by id.
+	 * They are null before the first bindCtrls and after destroy.
+	 */
+	private Edit editCtrl;
+	private Digit totalDigit;
+	private Digit moneyDigit;
+	private ImageBox moneyIcon;
+	
 	public InputPopUpBox() {
 		super(0, 0, 0, -1);
 	}
@@ -46,9 +56,10 @@
 	 * moneyType is -1.
 	 */
 	public boolean onInit(){
-		((Digit) getCtrl(UID_DIGIT23)).setText("");
-		((Digit) getCtrl(UID_DIGIT20)).setVisible(false);
-		((ImageBox) getCtrl(UID_IMAGEBOX24)).setVisible(false);
+		bindCtrls();
+		totalDigit.setText("");
+		moneyDigit.setVisible(false);
+		moneyIcon.setVisible(false);
 
 		
 		return super.onInit();
@@ -56,23 +67,43 @@
 	
 	
 	
+	/**
+	 * Looks up the controls kept in fields. Both onInit and setPopupBox3 call this, so neither
+	 * depends on the other having run first. It runs per opening, not per frame.
+	 */
+	private void bindCtrls() {
+		editCtrl=(Edit) getCtrl(UID_EDIT8);
+		totalDigit=(Digit) getCtrl(UID_DIGIT23);
+		moneyDigit=(Digit) getCtrl(UID_DIGIT20);
+		moneyIcon=(ImageBox) getCtrl(UID_IMAGEBOX24);
+	}
+	
+	/**
+	 * Stores the count and writes count times price into the total digit. The caller makes sure
+	 * that a unit price is set.
+	 */
+	private void showTotal(int count) {
+		currentCount=count;
+		totalDigit.setText(Integer.toString(currentCount*pricePerOne));
+		totalDigit.touchDirty();
+	}
+	
 	public void setPopupBox3(EventListener listener,String text,int inputType,int charLimit,int context,String itemName,int moneyType,int tempPricePerOne) {
 		this.context=context;
+		bindCtrls();
 		
 		if(tempPricePerOne>-1)
 		{
 			pricePerOne=tempPricePerOne;
 			// The total starts as 1 times the price, and the count starts at 1 to match.
-			currentCount=1;
-			((Digit) getCtrl(UID_DIGIT23)).setText(Integer.toString(currentCount*pricePerOne));
-			((Digit) getCtrl(UID_DIGIT23)).touchDirty();
+			showTotal(1);
 		}
 		
 		
 		
 		((Static) getCtrl(UID_STATIC20)).setText(text);
-		((Edit) getCtrl(UID_EDIT8)).setInputType(inputType);
-		((Edit) getCtrl(UID_EDIT8)).setCharLimit(charLimit);
+		editCtrl.setInputType(inputType);
+		editCtrl.setCharLimit(charLimit);
 		popListener = listener;
 		((Static) getCtrl(UID_STATIC17)).setText(itemName);
 		// moneyType 0 and 2 select frames of the current icon image. Type 1 loads a separate image
@@ -80,15 +111,15 @@
 		// unless the value is -1.
 		switch (moneyType) {
 		case 0:
-			((ImageBox) getCtrl(UID_IMAGEBOX24)).imgIndex=1;
+			moneyIcon.imgIndex=1;
 			break;
 		case 1:
-			((ImageBox) getCtrl(UID_IMAGEBOX24)).image=GameImage.createOverAllGameImageFalse("uires/_biaoshi60");
-			((ImageBox) getCtrl(UID_IMAGEBOX24)).width=((ImageBox) getCtrl(UID_IMAGEBOX24)).image.getImageWidth();
-			((ImageBox) getCtrl(UID_IMAGEBOX24)).imgIndex=10;
+			moneyIcon.image=GameImage.createOverAllGameImageFalse("uires/_biaoshi60");
+			moneyIcon.width=moneyIcon.image.getImageWidth();
+			moneyIcon.imgIndex=10;
 			break;
 		case 2:
-			((ImageBox) getCtrl(UID_IMAGEBOX24)).imgIndex=0;
+			moneyIcon.imgIndex=0;
 			break;
 		default:
 			break;
@@ -97,8 +128,8 @@
 		
 		if(moneyType!=-1)
 		{
-			((ImageBox) getCtrl(UID_IMAGEBOX24)).setVisible(true);
-			((Digit) getCtrl(UID_DIGIT20)).setVisible(true);
+			moneyIcon.setVisible(true);
+			moneyDigit.setVisible(true);
 		}
 		
 		
@@ -109,14 +140,15 @@
 		return;
 	}
 	public void update(int key, int clickKey, int nKeyx, int nKeyy,int fxDeltatTime) {
-		// The total is recomputed only when the edited number differs from the last count, and its
-		// area is marked for redraw.
-		if (pricePerOne!=-1&&((Edit) getCtrl(UID_EDIT8)).getNumberString()!=currentCount) {
-			currentCount=((Edit) getCtrl(UID_EDIT8)).getNumberString();
-			((Digit) getCtrl(UID_DIGIT23)).setText(Integer.toString(currentCount*pricePerOne));
-			clickKey=16;
-			((Digit) getCtrl(UID_DIGIT23)).touchDirty();
-			((Digit) getCtrl(UID_DIGIT23)).addDirtyRect(this);
+		// This runs every frame, so the edited number is read only once. The total is recomputed
+		// only when that number differs from the last count, and its area is marked for redraw.
+		if (pricePerOne!=-1&&editCtrl!=null) {
+			int editedCount=editCtrl.getNumberString();
+			if (editedCount!=currentCount) {
+				showTotal(editedCount);
+				clickKey=16;
+				totalDigit.addDirtyRect(this);
+			}
 		}
 		super.update(key, clickKey, nKeyx, nKeyy, fxDeltatTime);
 		
@@ -151,6 +183,11 @@
 	public void destroy() {
 		super.destroy();
 		popListener = null;
+		// Let go of the controls too; update skips the total once editCtrl is null.
+		editCtrl = null;
+		totalDigit = null;
+		moneyDigit = null;
+		moneyIcon = null;
 	}
 	
 }
